On a teacher tab, a load-more that fails or returns no items still counts as loaded, so the next load-more skips that page and its items never show. Load-more should continue from the last page the list received, including after an unanswered refresh.

`onLoadMore` runs `mPage++` before it sends the request, so `mPage` does two jobs: it names the page being asked for, and it stands for how far the list has come. The two agree only when every request brings items. `onDraftListCallBack` receives just a list, so a failure probably arrives either as an empty list or as no call at all. In both cases `mPage` stays raised.

Suppose page 1 is in the list and the request for page 2 fails. `mPage` is now 2, so the next load-more asks for page 3 and the items of page 2 are lost until a refresh. A refresh has the opposite problem. It sets `mPage` to 0, so if it gets no answer while pages 0 to 2 are still listed, the next load-more asks for page 1 and appends items that are already there.

I will keep `mPage` as the requested page, because the callback reads `mPage == 0` as the mark of a first page, and record the last received page separately in `mLoadedPage`. Load-more then asks for `mLoadedPage + 1`, and the callback moves `mLoadedPage` forward when the answer is a first page or has items. In the first example the retry asks for page 2 again, and in the second the next request is for page 3. Lowering `mPage` in the callback on an empty list would be shorter, but it does nothing when no callback comes. An empty first page still has to set `mLoadedPage` to 0, otherwise load-more after an emptied list would continue from an old page.

At the end of the list, repeated load-mores now ask for the same empty page instead of ever higher ones, which also picks up items that appear there later. Two load-mores sent before any answer would both ask for the same page; `SmartRefreshLayout` probably prevents that by not starting a second one while the first is running. If the very first load fails, load-more still asks for page 1, as it does today. A test should pin down the page requested after an empty answer, after no answer, and after an unanswered refresh.

@@ -41,6 +41,11 @@
      * and is passed to setData as null then.
      */
     private var mSmartLayout: SmartRefreshLayout? = null
+    /**
+     * The last page the list has received. mPage is the page being requested, so the two differ
+     * while a request is running and after one that failed or came back empty.
+     */
+    private var mLoadedPage = 0
 
     override fun getLayoutResource(): View = mBinding.root
 
@@ -115,9 +120,9 @@
 
     fun onLoadMore(smartRefreshLayout: SmartRefreshLayout?) {
         mSmartLayout = smartRefreshLayout
-        // The counter is raised before the request. For example, after a refresh mPage is 0, the
-        // first load-more asks for page 1 and the second for page 2.
-        mPage++
+        // Continues from the last page received, not the last one requested. For example, if page 2
+        // failed or came back empty, the next load-more asks for page 2 again.
+        mPage = mLoadedPage + 1
         when (mTitle) {
             "动态" -> {
                 // Asks for the page now held in mPage, and the callback then appends that page
@@ -131,6 +136,11 @@
     }
 
     override fun onDraftListCallBack(data: List<MainCommonBean>) {
+        // A first page always restarts the count, even when it is empty. A later page counts only
+        // if it brought items.
+        if (mPage == 0 || data.isNotEmpty()) {
+            mLoadedPage = mPage
+        }
         when (mTitle) {
             "动态" -> {
                 // mPage == 0 marks a first page. A new empty view is built from the list view on
